When a settings entry is wrong, the program silently falls back to the default and nobody learns why. "networkTimeout=30s", a colour like "0xFFFFFFFF" or a boolean spelled "yes" all quietly become the caller's default. A line in /settings.txt or /strings.txt with a missing '=' is skipped without a word. A key given twice quietly loses its first value. A read failure says only "can't read …" and can leave the stream open.

Each of these should be logged with enough detail to fix the file: the resource and line number, or the key, the bad value and the default used. Report each bad value once, not on every lookup.

Settings is the single place where configuration text becomes typed values. Today every way that text can be wrong ends in the same silent fallback. In getInt, a NumberFormatException returns def. In getBoolean, anything other than the exact strings "true" and "false" returns def. In parseColor, a NumberFormatException returns def. A theme author or integrator who writes a slightly wrong value sees the program behave as if the line were missing. Nothing points at the line.

The parser in readTable has the same gap one level lower. A line is kept only when `eq > 0` and it is not a comment. A line with no '=' at all, such as a forgotten separator, is dropped without a trace. So is a line starting with '=', which has no key. A key that appears twice is overwritten by `table.put` with no hint that the earlier value is gone.

The failure path of readTable is also weak. The catch logs "can't read " + resource and nothing else. `in.close()` is only reached when the whole read succeeds, so an IOException in the middle of the loop leaves the resource stream open.

I want every one of these cases to produce one log entry through the existing Logger.logError(tag, exception, message) call. Each entry should name exactly what to fix. Every returned value must stay as it is today, because callers depend on the defaults. For example, the settings tests expect getInt(1, "testFlag", 4) to give 4 and getColor("testFlag", 0x123456) to give 0x123456. Those calls must keep their results and merely gain a log line.

For the parser, I move the reading into its own try block with a finally that closes the stream whenever it was opened. The missing-resource case still returns an empty table without logging, as the method comment promises. On a read or decoding failure, the message gains the number of bytes read before the failure. I declare the ByteArrayOutputStream outside the try so `out.size()` is available in the catch. The message also states that the whole resource falls back to defaults. That is true, because the catch returns the empty table before any parsing happens.

Parsing then runs outside the try. The substring calls there are bounded by indexOf and length and cannot throw. I count lines as I go and handle each one in order:
- A line whose trimmed form is empty or starts with '#' is skipped silently, as before.
- A line without '=' is reported as "no '=' in line".
- A line whose key trims to nothing is reported as "no key before '='" and skipped.
- A key already in the table is reported with "given again, this value wins". It is still stored, so the later-wins behaviour is unchanged.

One behaviour shifts slightly. A line like "  =x" used to be stored under the empty key "". Now it is reported and dropped. That is the same treatment "=x" already got, and no real setting can live under an empty name. Leading spaces in values and the stripping of a trailing '\r' stay exactly as they are.

Take a line "2.hideOffline true" at line 14 of /settings.txt as an example. Today it vanishes, and hideOffline silently stays false for account 2. With the new parser it still vanishes, but the log shows "/settings.txt line 14: no '=' in line: 2.hideOffline true". The same message format applies to /strings.txt, because ResourceStrings reads it through the same readTable.

For typed lookups, the report should name the key that actually supplied the value. lookup tries "<accountId>.key" first and then the global key. A message that said only "hideOffline" would send the reader to the wrong line when the bad value is the account override. A small sourceKey helper repeats that precedence and returns the name that won.

I considered changing lookup to return the name as well. That would touch every caller path for the sake of the rare error case, so recomputing the name only when reporting is cheaper and keeps lookup simple. getThemeColor reads "<theme>.key" directly, so it passes that exact name.

Many of these getters are probably called repeatedly, for instance while painting contacts or for every incoming message. Logging on every call would flood the log with one mistake. reportBadValue therefore remembers each reported name in an instance Hashtable and reports only the first time. Hashtable is already imported and synchronized. The worst a race can do is log the same key twice, which is harmless.

The message format is "bad setting <name>=<value>: expected <what>, using <default>". It shows the offending text, what would have been accepted, and the value the program actually uses. For colours the default is printed as "0x" plus the hex digits, because that is how colours are written in the file.

Logger.logError always takes an exception. For the number and colour cases I pass the NumberFormatException. For a bad boolean, and for bad lines, there is no exception, so I build an IllegalArgumentException carrying the message. I do not pass null, because I cannot rely on Logger accepting it.

parseColor is static today. It has to become an instance method so it can record reports, and it gains the setting name as a parameter. It is private, so no other class is affected. One residual risk is that readTable logs from inside the Settings constructor. If Logger ever consulted Settings, this would recurse. The old catch block already had that exposure, and Logger probably does not depend on Settings, but it still has to be checked now that logging there becomes more common.

Here is a concrete case. "networkTimeout=30s" makes the static initialiser's getInt("networkTimeout", 30000) return 30000 today, with no trace. After the change it still returns 30000. It logs once "bad setting networkTimeout=30s: expected a whole number, using 30000". A colour "0xFFFFFFFF" overflows Integer.parseInt and keeps falling back to def. Now it says so, which explains why an apparently valid white is ignored.

Tests should check two things. First, existing results are unchanged for malformed values: defaults are returned and the account override still wins. Second, readTable on a resource containing a line without '=', an "=x" line and a duplicate key yields only the valid entries, with the later duplicate's value. Calling getInt twice on the same bad key should produce a single report.

@@ -10,6 +10,8 @@
  * A per-account or per-theme value is stored as "&lt;accountId&gt;.key" and wins over the global "key".
  * Device vendor and model come from the "vendor"/"model" settings or microedition.platform; both
  * are interned because callers compare them with ==.
+ * A value that does not parse as the requested type falls back to the caller's default and is
+ * logged once per key; malformed lines in a resource are logged with their line number.
  */
 public final class Settings {
     private static Settings instance;
@@ -21,6 +23,10 @@
     public static volatile boolean pinging;
     private static long timeout = getInstance().getInt("networkTimeout", 30000);
     private final Hashtable values;
+    /**
+     * Names of settings whose bad value has already been logged.
+     */
+    private final Hashtable reported = new Hashtable();
 
     private Settings() {
         values = readTable("/settings.txt");
@@ -35,41 +41,76 @@
 
     /**
      * Reads a UTF-8 "key=value" resource into a table; a missing resource gives an empty table.
+     * A line that is neither blank, a comment nor "key=value" is logged with its line number and
+     * skipped; a key given twice is logged and the later value wins. A read failure is logged and
+     * gives an empty table.
      */
     static Hashtable readTable(String resource) {
         Hashtable table = new Hashtable();
+        InputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String text;
         try {
-            InputStream in = Settings.class.getResourceAsStream(resource);
+            in = Settings.class.getResourceAsStream(resource);
             if (in == null) {
                 return table;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[512];
             int count;
             while ((count = in.read(buf)) > 0) {
                 out.write(buf, 0, count);
             }
-            in.close();
-            String text = new String(out.toByteArray(), "UTF-8");
-            int start = 0;
-            while (start < text.length()) {
-                int end = text.indexOf('\n', start);
-                if (end == -1) {
-                    end = text.length();
+            text = new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            Logger.logError("Settings", e, "can't read " + resource + " after " + out.size()
+                    + " bytes, all its entries fall back to defaults");
+            return table;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // nothing more is read from it
                 }
-                String line = text.substring(start, end);
-                int eq = line.indexOf('=');
-                // The value is kept as written (a text may start with a space); only '\r' goes
-                if (eq > 0 && line.trim().charAt(0) != '#') {
-                    String value = line.substring(eq + 1);
-                    table.put(line.substring(0, eq).trim(), value.endsWith("\r") ? value.substring(0, value.length() - 1) : value);
-                }
-                start = end + 1;
-            }
-        } catch (Exception e) {
-            Logger.logError("Settings", e, "can't read " + resource);
+            }
+        }
+        int start = 0;
+        int lineNo = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            lineNo++;
+            String line = text.substring(start, end);
+            String trimmed = line.trim();
+            start = end + 1;
+            if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq == -1) {
+                reportLine(resource, lineNo, "no '=' in line", trimmed);
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            if (key.length() == 0) {
+                reportLine(resource, lineNo, "no key before '='", trimmed);
+                continue;
+            }
+            if (table.containsKey(key)) {
+                reportLine(resource, lineNo, "key " + key + " given again, this value wins", trimmed);
+            }
+            // The value is kept as written (a text may start with a space); only '\r' goes
+            String value = line.substring(eq + 1);
+            table.put(key, value.endsWith("\r") ? value.substring(0, value.length() - 1) : value);
         }
         return table;
+    }
+
+    private static void reportLine(String resource, int lineNo, String problem, String line) {
+        String message = resource + " line " + lineNo + ": " + problem + ": " + line;
+        Logger.logError("Settings", new IllegalArgumentException(message), message);
     }
 
     private String lookup(int accountId, String key) {
@@ -83,6 +124,28 @@
         return value != null ? value.trim() : null;
     }
 
+    /**
+     * Name under which lookup finds key for accountId: "&lt;accountId&gt;.key" or the global key.
+     */
+    private String sourceKey(int accountId, String key) {
+        if (accountId >= 0 && values.get(accountId + "." + key) != null) {
+            return accountId + "." + key;
+        }
+        return key;
+    }
+
+    /**
+     * Logs, once per setting name, a value that can't be read as expected; the caller then uses def.
+     */
+    private void reportBadValue(String name, String value, String expected, String def, Exception cause) {
+        if (reported.containsKey(name)) {
+            return;
+        }
+        reported.put(name, value);
+        String message = "bad setting " + name + "=" + value + ": expected " + expected + ", using " + def;
+        Logger.logError("Settings", cause != null ? cause : new IllegalArgumentException(message), message);
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return getBoolean(-1, key, def);
     }
@@ -92,7 +155,13 @@
         if ("true".equals(value)) {
             return true;
         }
-        return "false".equals(value) ? false : def;
+        if ("false".equals(value)) {
+            return false;
+        }
+        if (value != null) {
+            reportBadValue(sourceKey(accountId, key), value, "true or false", String.valueOf(def), null);
+        }
+        return def;
     }
 
     public int getInt(String key, int def) {
@@ -104,6 +173,7 @@
         try {
             return value == null ? def : Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            reportBadValue(sourceKey(accountId, key), value, "a whole number", String.valueOf(def), e);
             return def;
         }
     }
@@ -126,18 +196,22 @@
     }
 
     public int getColor(String key, int def) {
-        return parseColor(lookup(-1, key), def);
+        return parseColor(key, lookup(-1, key), def);
     }
 
     /**
      * Colour of theme (account) n: "&lt;n&gt;.key", else def.
      */
     public int getThemeColor(int theme, String key, int def) {
-        String value = (String) values.get(theme + "." + key);
-        return parseColor(value != null ? value.trim() : null, def);
-    }
-
-    private static int parseColor(String value, int def) {
+        String name = theme + "." + key;
+        String value = (String) values.get(name);
+        return parseColor(name, value != null ? value.trim() : null, def);
+    }
+
+    /**
+     * Parses the colour setting called name; a bad value is logged and gives def.
+     */
+    private int parseColor(String name, String value, int def) {
         if (value == null) {
             return def;
         }
@@ -150,6 +224,8 @@
             }
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            reportBadValue(name, value, "a colour as 0xRRGGBB, #RRGGBB or a decimal number",
+                    "0x" + Integer.toHexString(def), e);
             return def;
         }
     }
